JsonBuilder2 is a streaming writer, but arrays are not streamed from the caller's side. `putArray` only accepts a finished `List<Any?>`, so every element must be collected first, and each object element must be wrapped in a `deferBlock` thunk. Let callers also pass `putArray` a block that writes elements one at a time: strings, numbers, booleans, nulls, objects and nested arrays, with commas handled for them. Inside nested blocks, calling a writer of an enclosing level by accident should not compile. Existing calls must keep working and produce the same JSON.

The class comment promises that each key, value and bracket goes to `output` as soon as it is written, so that no intermediate tree is built. Objects live up to that: `putObject` takes a block and runs it against a nested builder. Arrays do not. `putArray` takes a `List<Any?>`, so the caller must have the whole list before the key is even written.

Object elements make this more awkward. The caller cannot open an object inside the list, so it has to call `deferBlock`, which returns a `() -> Unit` that writes the braces later. The result is a list of closures, which is a small intermediate tree after all. The element type `Any?` also tells the compiler nothing about what belongs in an array, whereas `putBoolean`, `putNumber` and `putString` are typed for object fields.

What is missing is an array counterpart of the builder that `putObject` hands out. I want a second `putArray` that takes a block, and a receiver for that block with typed methods for each kind of element. I keep the name `putArray` because the operation is the same, and a function type and a `List` are easy to tell apart at the call site. A callable reference to `putArray` with no expected type could become ambiguous, but such a reference is unlikely for a method with two parameters, one of them a key.

The alternative is to widen the list form, for instance to accept a `Sequence<Any?>`. That would avoid the up-front collection, but objects would still need thunks and elements would still be untyped. Another option is to add element methods to `JsonBuilder2` itself, but then `addString` could be called where a key is required, and the builder would have to know which kind of level it is in. A separate `ArrayBuilder` type makes that distinction at compile time.

`ArrayBuilder` needs its own comma state, because an array level is independent of the object around it. It starts with `first` set to true. `writeComma` clears the flag for the first element and emits a comma before each later one. The flag of the enclosing builder is not involved: `writeKey` has already handled the comma before the array's key, and the next key after the array still gets its own.

The escaping must be identical for fields and elements, so `ArrayBuilder` should not have its own copy of it. I make it a nested class that holds the owning `JsonBuilder2`, which lets it call the private `quote` and `output` through `owner`. I avoid an inner class because it would reach the outer members through an implicit receiver, and that is exactly what I want to restrict for blocks.

That restriction matters. In `putArray("items") { putString("a", "b") }`, the receiver of the inner block has no `putString`, so Kotlin would look outward and, inside an enclosing builder block, find the one on the outer `JsonBuilder2`. The output would then contain a key directly inside an array. Marking both classes with a `@DslMarker` annotation turns this into a compile error. Blocks that existing callers nest have only `JsonBuilder2` receivers, and there the innermost one already wins for every member, so the marker should reject nothing that compiles today. It cannot catch a call through a named variable such as `json.putString(...)` inside an array block, because that is an explicit receiver.

Both `deferBlock` and `putObject` write the opening brace, run the block against `JsonBuilder2(output)` and write the closing brace. `addObject` would be a third copy, so I gather the sequence in a private `writeObject` and let all three use it. The strings passed to `output` and their order stay the same for the two existing methods. If a block throws, the closing brace is still not written, as now. The array brackets get a similar private helper, shared by the block form of `putArray` and by `addArray`.

As an example, take an array of two objects with ids 1 and 2. Today the caller writes `putArray("items", listOf(deferBlock { putNumber("id", 1) }, deferBlock { putNumber("id", 2) }))` and gets `"items":[{"id":1},{"id":2}]`. With the block form, the caller writes `putArray("items") { addObject { putNumber("id", 1) }; addObject { putNumber("id", 2) } }` and gets the same text. A plain loop over a source can stand in for the two calls, and each object is written before the next one is looked at.

The smaller cases follow from the same state. An empty block gives `[]`, since no element ever calls `writeComma`. `addString(null)` gives the bare `null`, matching `putString`, and `addString("a\"b")` gives a quoted string with the inner quote escaped by `quote`. `addArray { addNumber(1) }` followed by `addBoolean(true)` gives `[1],true` inside the outer brackets, because the nested array has its own flag and does not disturb the outer one.

The list form stays. Callers already pass it lists, among them a list of feedback reason codes, and a ready-made list of simple values is still the shortest thing to write. `deferBlock` stays as well, because a list that mixes in objects still needs it. Its comment should point to `addObject`, so that new code does not start with thunks.

Tests should join everything given to `output` and compare it with the expected text. The useful cases are an empty array, one element, several elements of mixed types including nulls, objects inside arrays inside objects, and a key written after an array, to pin down its comma. One test should compare the block form with the list form for the same two objects. The marker is a compile-time property, so an ordinary unit test does not cover it.

@@ -1,9 +1,15 @@
 package com.belnelio.partner.module.shared
+
+/** Keeps a nested block from calling the writers of an enclosing level by accident. */
+@DslMarker
+public annotation class JsonBuilder2Dsl
 
 /**
  * Streaming JSON writer. Each key, value and bracket is handed to [output] as soon as it is
- * written, so no intermediate tree is built.
+ * written, so no intermediate tree is built. Array elements can be written one at a time through
+ * [ArrayBuilder].
  */
+@JsonBuilder2Dsl
 public class JsonBuilder2(private val output: (String) -> Unit) {
     /**
      * Each builder owns one object level. This flag is true until the first key is written, so
@@ -18,6 +24,20 @@
         val sep = if (first) "" else ","
         first = false
         output(sep + quote(key) + ":" + value)
+    }
+
+    /** Writes `{...}`. The fresh builder restarts the comma flag, so the first key has no comma. */
+    private fun writeObject(block: JsonBuilder2.() -> Unit) {
+        output("{")
+        block(JsonBuilder2(output))
+        output("}")
+    }
+
+    /** Writes `[...]` with the elements that [block] adds. */
+    private fun writeArray(block: ArrayBuilder.() -> Unit) {
+        output("[")
+        block(ArrayBuilder(this))
+        output("]")
     }
 
     private fun quote(s: String): String {
@@ -62,14 +82,13 @@
 
     /**
      * Builds a deferred block: the returned thunk writes `{...}` with a nested builder when it
-     * is invoked. Such thunks are invoked by [putArray] when they appear in its list.
+     * is invoked. Such thunks are invoked by [putArray] when they appear in its list. In the block
+     * form of [putArray], [ArrayBuilder.addObject] writes an object without a thunk.
      * @return thunk that writes the object
      */
     public fun deferBlock(block: JsonBuilder2.() -> Unit): () -> Unit =
         {
-            output("{")
-            block(JsonBuilder2(output))
-            output("}")
+            writeObject(block)
         }
 
     /** Writes `"key":value`; a null value is written as `null`. */
@@ -86,17 +105,19 @@
         writeArray(block)
     }
 
+    /** Writes `"key":[...]`, where [block] writes the elements one at a time. */
+    public fun putArray(key: String, block: ArrayBuilder.() -> Unit) {
+        writeKey(key)
+        writeArray(block)
+    }
+
 
     /** Writes `"key":{...}` with a nested builder. */
     public fun putObject(key: String, block: JsonBuilder2.() -> Unit) {
         // writeKey shares the comma flag with writeField, so this key is separated from earlier
         // fields.
         writeKey(key)
-        output("{")
-        // A fresh builder restarts the comma flag, so the first key inside the braces has no
-        // leading comma.
-        block(JsonBuilder2(output))
-        output("}")
+        writeObject(block)
     }
 
     private fun writeKey(key: String) {
@@ -105,4 +126,37 @@
         output(sep + quote(key) + ":")
     }
 
+    /** Writes the elements of one array level to the output of [owner] as they are added. */
+    @JsonBuilder2Dsl
+    public class ArrayBuilder internal constructor(private val owner: JsonBuilder2) {
+        /** True until the first element is written, so only later elements get a leading comma. */
+        private var first = true
+
+        /** Writes the next element; a null value is written as `null`. */
+        public fun addBoolean(v: Boolean?): Unit = writeElement(v.toString())
+        public fun addNumber(v: Number?): Unit = writeElement(v.toString())
+        public fun addString(v: String?): Unit = writeElement(if (v != null) owner.quote(v) else "null")
+
+        /** Writes `{...}` as the next element. */
+        public fun addObject(block: JsonBuilder2.() -> Unit) {
+            writeComma()
+            owner.writeObject(block)
+        }
+
+        /** Writes `[...]` as the next element. */
+        public fun addArray(block: ArrayBuilder.() -> Unit) {
+            writeComma()
+            owner.writeArray(block)
+        }
+
+        private fun writeElement(literal: String) {
+            writeComma()
+            owner.output(literal)
+        }
+
+        private fun writeComma() {
+            if (first) first = false else owner.output(",")
+        }
+    }
+
 }
